formatDuration gives wrong answers for durations close to the limits of a long. When rounding to whole seconds it adds or subtracts half a second before dividing. For values within half a second of Long.MAX_VALUE or Long.MIN_VALUE, that step overflows and wraps around, so a huge positive duration prints as a huge negative number of seconds, and the reverse. Such values are plausible when a task's delay is effectively "never". Every input should round half away from zero as the method describes, with the sign always correct, while the output for ordinary durations stays exactly as it is today.

formatDuration chooses a unit from the size of the nanosecond count: microseconds, milliseconds or seconds, with separate branches for negative and positive values. Each branch rounds half away from zero in the same way. For positive values it adds half the unit and then divides. For negative values it subtracts half the unit, because Java integer division truncates toward zero. The 999500 and 999500000 thresholds are chosen so that no branch rounds up to 1000 of its own unit.

This works as long as the shifted value fits in a long. In the microsecond and millisecond branches it always does, because those branches only see small magnitudes. The two seconds branches have no outer bound, though. When duration is Long.MAX_VALUE, the expression duration + 500000000 wraps to about -9223372036354775809. Dividing that by 1000000000 gives -9223372036, so the method returns "-9223372036 s ". Long.MIN_VALUE has the mirror problem: duration - 500000000 wraps to 9223372036354775808, and the method reports a positive 9223372036 s. A task that is never due, or a difference taken against a sentinel, probably produces exactly these values. In a log line about timing, the wrong sign is the most misleading kind of error.

One option is to clamp the input before shifting it. That adds arbitrary limits and still relies on the add-then-divide trick. A better approach avoids the addition entirely. I divide once to get the truncated quotient and take the remainder. If the remainder is at least half the unit, I step the quotient up by one. If it is at most minus half the unit, I step it down by one. The remainder always lies strictly between -unit and unit, so nothing overflows. The quotient is at most Long.MAX_VALUE / 1000, so the extra step cannot overflow either. Every unit here is even, so half the unit is exact.

I put this in a small private helper, roundDiv, and call it in all six branches, not only the two seconds branches. It would be enough to patch only the branches that can overflow. Using the same rounding everywhere, however, keeps one definition of "half away from zero". That definition can also be checked against the thresholds in a single place, and the file gains no second idiom to read past.

The helper must give exactly what the old expressions gave wherever they did not overflow. For positive values the remainder is never negative, so only the upward step can apply. It applies exactly when adding half the unit would cross the next multiple, which matches (duration + half) / unit. For negative values the remainder is never positive, and the downward step mirrors the old subtraction. Two cases show this. With 1500000 and a unit of 1000000, the quotient is 1 and the remainder 500000, so the result is 2 ms as before. With -1500 and a unit of 1000, the quotient is -1 and the remainder -500, so the result is -2 µs, matching (-1500 - 500) / 1000. Zero gives a remainder of 0, and -499 gives a quotient of 0 with remainder -499, so both still print 0 µs. The boundary 999500 sends the value to the millisecond branch, where the remainder 999500 rounds it to 1 ms, still the smallest value that branch produces.

The extremes now read correctly. Long.MAX_VALUE gives a quotient of 9223372036 and a remainder of 854775807, so the output is "9223372037 s ". Long.MIN_VALUE gives -9223372036 with remainder -854775808, so the output is "-9223372037 s ". Both strings are longer than six characters. The "%6s" padding leaves longer strings untouched, so they come out unpadded, just as any other long value does.

The method's doc comment says that negative values subtract the half unit. That stops being true, so I rewrite that sentence to describe the quotient-and-remainder rounding and say why it was chosen. The worked example with 999499 still holds arithmetically, so it stays.

A test should cover both long extremes and check that the sign is correct. It should also check each threshold on both sides: 999499, 999500, 999499999, 999500000 and their negatives. Exact half values such as 1500, -1500 and 1500000 should be covered, along with zero, to show that ordinary output has not changed.

@@ -27,36 +27,37 @@
     /**
      * Rounds half away from zero to the nearest microsecond, millisecond or second. Each boundary
      * sits where the value would round to 1000 of the smaller unit: 999499 gives (999499 + 500) /
-     * 1000 = 999 µs, and 1500000 gives 2 ms. Negative values subtract the half unit because
-     * integer division truncates toward zero.
+     * 1000 = 999 µs, and 1500000 gives 2 ms. The rounding works on the truncated quotient and
+     * the remainder instead of adding or subtracting the half unit first, so values near
+     * Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and come out with the wrong sign.
      */
     public static final String formatDuration(long duration) {
         String format;
         if (duration <= -999500000) {
-            format = ((duration - 500000000) / 1000000000) + " s ";
+            format = roundDiv(duration, 1000000000) + " s ";
         } else if (duration <= -999500) {
             StringBuilder sb = new StringBuilder();
-            sb.append((duration - 500000) / 1000000);
+            sb.append(roundDiv(duration, 1000000));
             sb.append(" ms");
             format = sb.toString();
         } else if (duration <= 0) {
             StringBuilder sb2 = new StringBuilder();
-            sb2.append((duration - 500) / 1000);
+            sb2.append(roundDiv(duration, 1000));
             sb2.append(" \u00b5s");
             format = sb2.toString();
         } else if (duration < 999500) {
             StringBuilder sb3 = new StringBuilder();
-            sb3.append((duration + 500) / 1000);
+            sb3.append(roundDiv(duration, 1000));
             sb3.append(" \u00b5s");
             format = sb3.toString();
         } else if (duration < 999500000) {
             StringBuilder sb4 = new StringBuilder();
-            sb4.append((duration + 500000) / 1000000);
+            sb4.append(roundDiv(duration, 1000000));
             sb4.append(" ms");
             format = sb4.toString();
         } else {
             StringBuilder sb5 = new StringBuilder();
-            sb5.append((duration + 500000000) / 1000000000);
+            sb5.append(roundDiv(duration, 1000000000));
             sb5.append(" s ");
             format = sb5.toString();
         }
@@ -66,4 +67,20 @@
         Preconditions.checkExpressionNotNull(format2, "java.lang.String.format(format, *args)");
         return format2;
     }
+
+    /**
+     * Divides value by unit (an even, positive number) and rounds half away from zero. The
+     * remainder always lies strictly between -unit and unit, so no step here can overflow.
+     */
+    private static long roundDiv(long value, long unit) {
+        long quotient = value / unit;
+        long remainder = value % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
